The daily objectives test only scrolls the list down, so it only checks rows reused from claimed objectives for running ones. It should also scroll back up and check the other direction: rows that showed running objectives are reused for claimed ones and must show them as claimed.

The objectives test builds twelve objectives. Indexes 0 to 5 are completed and claimed, and 6 to 11 are neither. It scrolls the list down with scrollUntil until getLastVisiblePosition() is 11. Then it walks the laid-out rows and checks that R.id.claimed is visible exactly when the index parsed from the title is below six, and that R.id.notclaimed is visible exactly when it is not. This covers one kind of reuse only: a view that held a claimed objective now shows a running one. The reverse case goes unchecked. An adapter that shows the claimed marker but never hides notclaimed would pass. So would one that sets visibility only on the not-claimed branch.

The ranking test already handles reuse in both directions. After scrolling to the bottom it calls scrollUntil(list, -1, ...) until getFirstVisiblePosition() is 0, then checks the top row again. I follow the same pattern here. I move the row loop unchanged into a static helper, assertClaimMarks, and call it twice: once after scrolling down and once after scrolling back to the first position. The helper keeps the row title as the assertion message, so a failure still names the row. It can be static because it only uses title, which is static, and the resource ids.

Here is an example. With the list scrolled to the end, a row titled "Objective 8" parses to 8, which is not below six. Only notclaimed may be visible, and that is what the test checks today. After scrolling back up, the top row is "Objective 0". It parses to 0, so claimed must be visible and notclaimed hidden. Today that row is never checked after the list comes back. With the new lines, both visibility assertions run on it and on every other row laid out at the top. The view holding it is probably one that showed a running objective a moment earlier.

The upward wait can only succeed once position 0 is first, so it cannot pass early. No existing check is dropped or loosened; the down-scroll assertions run exactly as before.

@@ -150,16 +150,11 @@
         // Scrolls down until the last item is visible, so the top rows, which showed claimed
         // objectives, are reused for later ones.
         assertTrue(scrollUntil(list, 1, () -> list.getLastVisiblePosition() == 11));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The number after "Objective " is the item's index, so an index below six means
-            // claimed. For example, "Objective 8" gives 8: not claimed, so only notclaimed may be
-            // visible.
-            boolean claimed = Integer.parseInt(title(row).substring("Objective ".length())) < 6;
-            // The title is the assertion message, so a failure names the row.
-            assertEquals(title(row), claimed, row.findViewById(R.id.claimed).getVisibility() == View.VISIBLE);
-            assertEquals(title(row), !claimed, row.findViewById(R.id.notclaimed).getVisibility() == View.VISIBLE);
-        }
+        assertClaimMarks(list);
+        // Scrolling back to the top reuses rows that showed running objectives for claimed ones,
+        // which must show claimed again.
+        assertTrue(scrollUntil(list, -1, () -> list.getFirstVisiblePosition() == 0));
+        assertClaimMarks(list);
     }
 
     /**
@@ -177,6 +172,20 @@
         }, 10000);
     }
 
+    /** Checks that each laid-out row of the objectives list shows claimed exactly when its objective is claimed. */
+    private static void assertClaimMarks(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The number after "Objective " is the item's index, so an index below six means
+            // claimed. For example, "Objective 8" gives 8: not claimed, so only notclaimed may be
+            // visible.
+            boolean claimed = Integer.parseInt(title(row).substring("Objective ".length())) < 6;
+            // The title is the assertion message, so a failure names the row.
+            assertEquals(title(row), claimed, row.findViewById(R.id.claimed).getVisibility() == View.VISIBLE);
+            assertEquals(title(row), !claimed, row.findViewById(R.id.notclaimed).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static String title(View row) {
         // A null row, as getChildAt gives past the last child, returns null instead of throwing.
         return row == null ? null : ((TextView) row.findViewById(R.id.title)).getText().toString();
